When a vote option carries scale points, any slider position or vote count that falls between two of them is converted as if the scale did not exist. On a five-point scale spread over the slider, a drag that stops just past the second point yields a score of around thirty. Positions and scores between two points should follow the scale proportionally, and values beyond either end should take that end's value. Exact points keep their current results, as do options with no scale or a single point.

The model converts in two directions. getVoteNum turns a slider progress into a score, and showProgress turns the user's vote, or the average when there is no vote, into a progress. Both walk scalePointList looking for an exact match, and both fall back to the plain one-step rule when none is found: progress + 1 in one direction and voteNum - 1 in the other. That fallback is right for an option without a scale, but it also runs when a scale exists and the value merely lies between two of its points.

Take a scale whose points map progress 0, 25, 50, 75 and 99 to scores 1, 2, 3, 4 and 5. Today getVoteNum(25) returns 2, but getVoteNum(30) finds no point and returns 31, which is far outside a scale that ends at 5. With proportional conversion, progress 30 is one fifth of the way from 25 to 50, so the score is 2 plus 0.2, which rounds to 2. Progress 40 gives 2.6 and rounds to 3, where the present code returns 41.

The reverse direction has the same gap, and the average makes it easy to reach, because an average need not equal any point's score. Suppose the points map progress 0, 25 and 50 to scores 2, 4 and 6, and avgVoteNum is 5 with no vote from the user. showProgress currently returns 4, which sits close to the point for score 2. Halfway between 25 and 50 is 37.5, so the new result is 38. Feeding 38 back into getVoteNum then gives 5 again.

I considered snapping to the nearest point instead, since the scale is a list of discrete pairs. It would keep every score on the scale, but it would damage a scale whose points only mark positions on an ordinary one-step slider. With points mapping progress 0, 49 and 99 to scores 1, 50 and 100, progress 30 correctly gives 31 today, and snapping would turn that into 50. Interpolation keeps 31, because the line between those points has the same slope as the fallback. It also places an average between its neighbours rather than on one of them.

The two functions need the same calculation with the roles of progress and score swapped, so I want a single private helper that takes one selector for the known side and one for the wanted side. It returns null when the scale cannot answer, and each caller keeps its own fallback behind an elvis operator. Two separate copies of the arithmetic could drift apart, and then the handle position and the submitted score would disagree.

The exact match stays first, in list order, so a duplicate progress or score still resolves to the first matching point. Only after that does the helper sort the points, because nothing here guarantees that the list arrives in order. Since an exact match has already returned, the two neighbours lie strictly on either side of the value, and the division can never be by zero. Interpolation needs two points, so a list that is empty or holds one unmatched point still uses the one-step rule.

Beyond either end I take the end point's value instead of extending the line, because a score above the last point or below the first has no meaning on the scale. This also affects votes: if currentUserNum already holds an off-scale number such as 31 on the five-point scale, showProgress returns 99 where it returns 30 today. That seems the most sensible position for such a value. An option with no votes still has voteNum 1, so on the scale that starts at score 2 it takes that point's progress, 0, the same number as now.

Rounding means the round trip is not always exact. On the five-point scale, a drag to progress 30 gives score 2, and showing score 2 puts the handle at 25, which is that score's own point. I accept that, because the score is what counts as the vote. The public signatures do not change, so NormalVoteProgressItemView can keep using the model as it does, but how it presents a position between two points still has to be checked.

Tests should pin exact points in both directions, both examples above, and the 0, 49, 99 scale that must still give 31 for progress 30. They should also cover an unsorted list, values beyond each end, a single unmatched point, and null and empty lists, which must keep the plus-one and minus-one results. The comments that describe the old fallback become wrong for options with a scale, so they have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable vote option that maps between slider progress and vote counts. Scale points, when
- * present, give explicit progress-to-score pairs; otherwise score is progress plus one, and
- * getScalePointText labels a progress.
+ * present, give explicit progress-to-score pairs, and values between two points are interpolated.
+ * With fewer than two points, an unmatched score is progress plus one. getScalePointText labels a
+ * progress that has a point.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * 投票选项
@@ -31,13 +33,10 @@
      * 获得进度对应的投票数
      * */
     fun getVoteNum(progress: Int): Int {
-        // The first point whose progress matches wins; for example, getVoteNum(4) with no point at
-        // 4 returns 5.
-        scalePointList?.forEach { if (it.progress == progress) {
-                return it.score
-            }
-        }
-        return progress + 1 // 没找到的时候 以progress为准
+        // The first point whose progress matches wins, then the scale is interpolated; for example,
+        // getVoteNum(4) without a scale returns 5.
+        return convertByScale(progress, { it.progress }, { it.score })
+            ?: progress + 1 // 没有可用刻度的时候 以progress为准
     }
 
     /**
@@ -45,13 +44,10 @@
      */
     public fun showProgress(): Int {
         // The user's own vote comes first, then the average, then 1; for example, 0 and 0 give
-        // voteNum 1, then progress 0 if no point scores 1.
+        // voteNum 1, then progress 0 without a scale.
         val voteNum = if (currentUserNum == 0) avgVoteNum.takeIf { it != 0 } ?: 1 else currentUserNum
-        scalePointList?.forEach { if (it.score == voteNum) {
-                return it.progress
-            }
-        }
-        return voteNum - 1 // 没找到的时候 以投票数-1为准（投票数从1开始）
+        return convertByScale(voteNum, { it.score }, { it.progress })
+            ?: voteNum - 1 // 没有可用刻度的时候 以投票数-1为准（投票数从1开始）
     }
 
     /**
@@ -79,4 +75,30 @@
         return SpannedString(spanned)
     }
 
+    /**
+     * 按刻度换算 from为已知的一侧 to为要得到的一侧
+     * 刻度不足以换算时返回null
+     */
+    private fun convertByScale(
+        value: Int,
+        from: (ScalePointModel) -> Int,
+        to: (ScalePointModel) -> Int
+    ): Int? {
+        val points = scalePointList ?: return null
+        points.find { from(it) == value }?.let { return to(it) }
+        // Interpolation needs a point on each side.
+        if (points.size < 2) return null
+
+        val sorted = points.sortedBy { from(it) }
+        val upperIndex = sorted.indexOfFirst { from(it) > value }
+        // Beyond either end of the scale the end point's value is used.
+        if (upperIndex == 0) return to(sorted.first())
+        if (upperIndex == -1) return to(sorted.last())
+
+        val lower = sorted[upperIndex - 1]
+        val upper = sorted[upperIndex]
+        val ratio = (value - from(lower)).toDouble() / (from(upper) - from(lower))
+        return to(lower) + (ratio * (to(upper) - to(lower))).roundToInt()
+    }
+
 }
